A stored token stops being handed out exactly one minute before its expiry, and nobody can ask for anything else. That minute is too short for work that runs longer, such as a large upload, and needlessly strict for a single quick call. Let callers state, in a time unit of their choice, how much validity they need when they ask whether the token has expired, fetch it, or ask how long it stays usable, both as time left (never below zero) and as a point in time. Refuse negative amounts with an IllegalArgumentException. Existing calls must answer as they do today, and stored data must not change.

The rule for when a token is still good sits in one expression. hasExpired() subtracts 60*1000 from expiry and compares the result with System.currentTimeMillis(), and getAuthToken() returns null whenever that comparison is true. The minute is a literal inside the method, so a caller has no way to say that its own work needs more time, or less.

That matters in both directions. A job that keeps using one token for several minutes can receive it with a little over sixty seconds left and lose authorisation halfway through. A single short request made fifty seconds before expiry gets null, although the token would very likely still be accepted. The only way around this today is to take getMillisRemaining() or the raw expiry and redo the arithmetic outside the entity, which spreads the rule over the callers.

Take expiry = 1,000,000 and a clock at 800,000, with a caller that needs five minutes. Today the test is 940,000 < 800,000, which is false, so the token comes back with only 200,000 ms of life in it. With a margin of five minutes the test becomes 700,000 < 800,000, which is true, so the caller gets null and knows it has to renew first. The remaining usable time for that margin is 0, because 200,000 is not greater than 300,000.

Now the opposite case, the same expiry with the clock at 950,000. Today 940,000 < 950,000 is true and getAuthToken() returns null, while getMillisRemaining() reports 50,000. With a margin of zero the test is 1,000,000 < 950,000, which is false, so the token is returned, and the remaining time for that margin is the same 50,000. The two answers agree once they are asked with the same margin.

I want the margin to be an argument of the question and not a property of the row. A field on this class would be a natural candidate for a Room column, which means a schema change and a migration for something that belongs to the piece of work at hand. It would also let one caller's needs leak into another's answer. As a parameter it leaves the table alone and lives only for the call. The default minute becomes a named static constant, and Room does not map static fields to columns.

Simply raising the built-in minute would be a smaller change, but it is the wrong one. AccountsHandler decides whether to refresh from hasExpired(), so a larger fixed margin would make every user refresh earlier for the sake of a few long jobs. The methods without arguments therefore keep their meaning: hasExpired() passes 60*1000 milliseconds to the new form and ends up with the same subtraction and the same strict comparison.

For the parameter I prefer an amount plus a TimeUnit over a bare long. Expiry is kept in milliseconds, yet people think of margins in seconds or minutes, and a bare 300 meant as seconds would silently act as less than a third of a second. TimeUnit is in the standard library and costs one import. Its conversion to milliseconds drops any smaller fraction, which is harmless at this scale but deserves a comment.

Negative amounts need a decision. Subtracting one would push the limit past the stored expiry and hand out a token that is already dead, the opposite of what a margin is for. I refuse them with an IllegalArgumentException instead of treating them as zero, because a negative value most likely comes from a mistake in the caller's arithmetic and should surface there. The check looks at the amount as given, before conversion, so that a tiny negative value cannot round to zero and slip through.

Very large amounts are the other end. TimeUnit saturates at Long.MAX_VALUE, and taking that from any expiry of zero or more still fits in a long, so the expiry check answers true as it should. For the time left, subtracting a saturated margin from an already negative remainder could wrap round to a positive number. I compare first and subtract only when the remainder is larger than the margin; otherwise the answer is 0. That also gives the result a clean floor, which suits somebody scheduling a delay.

This floor differs from getMillisRemaining(), which goes negative after expiry, and I leave that one as it is. IAMClientSDK builds an IAMToken from getAuthToken() and getMillisRemaining() together, so changing either result would reach beyond this class. The comment on the new form has to state the difference, since the two share a name. The absolute limit, expiry less the margin, is worth offering as well: it suits an alarm, and the expiry check can use it directly so that the subtraction is written once.

The boundary should stay exact. With expiry = 1,000,000 and a five-minute margin, a clock at 700,000 gives 700,000 < 700,000, which is false, so the token is still handed out in that millisecond while the time left is already 0. One millisecond later it counts as expired. This is the strictness the present comparison has, and I keep it. Each method reads the clock itself, so two calls in a row can fall on either side of the limit; that is already true of the existing pair.

Tests should pin down that the calls without arguments still switch at one minute, that a token with two minutes left is returned by default but refused for a five-minute margin, and that one with thirty seconds left is returned for a margin of zero. They should also cover the zero floor, the exception for a negative amount, and Long.MAX_VALUE days on an expired row. Because the clock is read directly, expiry has to be set relative to the current time with some slack; only the absolute limit can be asserted exactly. The header comment promises a flat minute, so it needs to mention the caller's margin too.

@@ -2,7 +2,9 @@
  * Room entity for the IAMOAuthTokens table, holding one access token per ZUID, refreshToken and
  * portalId. expiry is an absolute time in milliseconds, compared against
  * System.currentTimeMillis(). getAuthToken returns no token once hasExpired reports expiry, which
- * happens a minute before the stored time.
+ * happens a minute before the stored time unless the caller names its own margin. Such a margin
+ * only shapes the answer to that one call: it is never stored, and expiry keeps the time it was
+ * given.
  */
 package com.zoho.accounts.externalportal.database;
 
@@ -11,9 +13,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "IAMOAuthTokens",
         primaryKeys = { "ZUID", "refreshToken", "portalId" })
 public class TokenTable {
+    // Margin that applies when the caller names none. Static, so Room maps no column to it.
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60*1000;
+
     @NotNull
     @ColumnInfo(name = "ZUID")
     public String ZUID;
@@ -39,13 +46,31 @@
     // Treats the token as expired 60 seconds early. With expiry = 1,000,000 and now = 950,000,
     // 940,000 < 950,000 gives true.
     public boolean hasExpired() {
-        return (expiry-60*1000) < System.currentTimeMillis();
+        return hasExpired(DEFAULT_EXPIRY_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Same check with the caller's own margin. With expiry = 1,000,000, now = 800,000 and a margin
+    // of 5 minutes, 700,000 < 800,000 gives true, where the default minute still gives false. A
+    // margin of zero reports expiry only once the stored time has passed.
+    // Throws IllegalArgumentException if the margin is negative.
+    public boolean hasExpired(long margin, TimeUnit unit) {
+        return getUsableUntil(margin, unit) < System.currentTimeMillis();
     }
 
     // Goes negative once the expiry time has passed. Unlike hasExpired, it applies no 60-second
     // margin.
     public long getMillisRemaining() {
         return expiry-System.currentTimeMillis();
+    }
+
+    // Time left during which getAuthToken still returns the token for the same margin. Unlike the
+    // version without a margin, it stops at 0 and never goes negative. Comparing before
+    // subtracting keeps a huge margin from overflowing on a token that is already past its expiry.
+    // Throws IllegalArgumentException if the margin is negative.
+    public long getMillisRemaining(long margin, TimeUnit unit) {
+        long marginMillis = toMarginMillis(margin, unit);
+        long remaining = getMillisRemaining();
+        return remaining > marginMillis ? remaining-marginMillis : 0;
     }
 
     public void setPortalId(String portalId) {
@@ -86,6 +111,14 @@
         return hasExpired()?null:token;
     }
 
+    // For callers that know how long they need the token. A null result means the token does not
+    // stay valid for the whole margin, so it has to be refreshed first; it may still be good for
+    // shorter work.
+    // Throws IllegalArgumentException if the margin is negative.
+    public String getAuthToken(long margin, TimeUnit unit) {
+        return hasExpired(margin, unit)?null:token;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -98,6 +131,23 @@
         return expiry;
     }
 
+    // Last moment, as an absolute time in milliseconds, at which the token still counts as valid
+    // for the given margin. With expiry = 1,000,000 and a margin of 5 minutes this is 700,000.
+    // Throws IllegalArgumentException if the margin is negative.
+    public long getUsableUntil(long margin, TimeUnit unit) {
+        return expiry-toMarginMillis(margin, unit);
+    }
+
+    // Checks the margin before converting it, so that a small negative amount cannot round to
+    // zero and pass. Fractions of a millisecond are dropped, and amounts too large for a long
+    // become Long.MAX_VALUE.
+    private static long toMarginMillis(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + margin);
+        }
+        return unit.toMillis(margin);
+    }
+
     public int getEnhancedVersion() {
         return enhancedVersion;
     }
